The linked devices test proves that the tablet disappears when it is signed out, but not that the other sessions survive. Signing out one device could also drop the account's second phone and go unnoticed. We want the test to show that a refused link code adds no session, that signing out the tablet removes only the tablet, and that the screen agrees each time.

After the tablet's sign-out is confirmed, the only server check is that none of Alice's sessions is named "Tablet". That condition says nothing about the sessions that should remain. The screen checks that follow wait for "Device signed out" and for "Tablet" to go away, and both hold just as well if too much was signed out. The refused code has a similar gap: the test waits for the error text and presses "Cancel", but it does not look at the sessions afterwards.

Take three sessions: the app's own, a second phone and the tablet. Suppose the server wrongly drops both the phone and the tablet. Under the present lines, `none { it.name == "Tablet" }` is true for the single session left, so that step passes. The later step expects the keys to equal `setOf(appToken)`, which is already the case, so it does not expose the mistake either. Under the new lines the expected set holds the app's token and the phone's token. The actual set holds only the app's token, so the wait never succeeds. With a correct server both sets hold the same two tokens and the test moves on.

I take a copy of the sessions, token to name, under the `state` lock once the wrong code has been refused. Asserting that the copy has three entries covers the refusal, because an accepted code would probably add a fourth. The tablet's token is found by name, and what must remain is the other keys. Comparing tokens is better than asserting a count of two, because a count would also accept the phone being removed in place of the tablet. `mapValues` builds a new map, so the expected set cannot shrink along with the server's own data.

The screen deserves the same precision. The tablet is the last session row and its button is at index 1, so two "Sign out" buttons should be present before it is signed out and one afterwards. None should be left at the end. The closing wait already polls for an empty list of these buttons, so I generalise it to an expected count and use it at all three points, keeping its 10_000 ms limit. Polling is safer than an immediate assertion, because the confirmation dialog has a "Sign out" button of its own and may take a moment to close. The text match is exact, so the "Sign out other sessions" button does not count.

The test should also pin down that the current session stays listed, so I wait for "This device" after each of the two sign-outs. The existing checks on names, messages and the final token set all stay. One thing still has to be checked: `waitServer` is probably a polling wait that fails on timeout, as its use with a condition suggests, and the new comparison relies on that.

@@ -67,13 +67,24 @@
             waitFor("This link code is invalid or has expired.")
             compose.onNodeWithText("Cancel").performClick()
 
-            // The tablet (the last session row) is signed out.
+            // The refusal adds no session: still this app, the second phone and the tablet.
+            val linked = synchronized(state) { state.sessionsOf(alice.id).mapValues { it.value.name } }
+            assertEquals(3, linked.size)
+            val tablet = linked.filterValues { it == "Tablet" }.keys
+            assertEquals(1, tablet.size)
+            val remaining = linked.keys - tablet
+            waitSignOutButtons(2)
+
+            // The tablet (the last session row) is signed out, and no other session with it.
             compose.onAllNodesWithText("Sign out")[1].performClick()
             waitFor("“Tablet” will be signed out remotely. It must link again to reconnect.")
             compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
             waitServer { state.sessionsOf(alice.id).values.none { it.name == "Tablet" } }
+            waitServer { state.sessionsOf(alice.id).keys == remaining }
             waitFor("Device signed out")
             waitGone("Tablet")
+            waitSignOutButtons(1)
+            waitFor("This device", substring = true)
 
             // Then every other session: only the app's own stays.
             compose.onNodeWithText("Sign out other sessions").performClick()
@@ -81,7 +92,18 @@
             compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
             waitServer { state.sessionsOf(alice.id).keys == setOf(appToken) }
             waitFor("Other sessions signed out")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sign out").fetchSemanticsNodes().isEmpty() }
+            waitSignOutButtons(0)
+            waitFor("This device", substring = true)
+        }
+    }
+
+    /**
+     * Waits until exactly [count] "Sign out" buttons are on screen. Each session but the app's own
+     * has one; an open confirmation dialog adds its own.
+     */
+    private fun waitSignOutButtons(count: Int) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Sign out").fetchSemanticsNodes().size == count
         }
     }
 }
